The clock checks for rate, jitter, skew and drift all concern an amount, yet each prints only one sentence saying whether time went back, stood still or moved forward. Someone running them cannot tell a one-millisecond step from a jump of an hour. Each of these four checks should also print, on a line of its own after the existing sentence, how many milliseconds the clock moved since the start, negative when it went back. Sentence and number must describe the same moment, so they never contradict each other. The existing sentences keep their wording.

The four methods checkClockRate, checkClockJitter, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in timeAtStart, compares later readings with it, and prints one of three fixed sentences. The size of the difference is never computed, so it is lost the moment the branch is chosen. For checks named after rate, jitter, skew and drift, that size is the interesting part: a clock set back by one millisecond and one set back by an hour both give "Time travelling, woo hoo!" and nothing more.

Getting the number out is not just a matter of one more print, because of how the clock is read. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If I subtract timeAtStart from yet another reading at the end, the sentence and the number come from different moments and can disagree. The amount only means something if the branch is decided on the same value that is printed.

The separate readings already allow a wrong sentence. Take a start of 1000, a second reading of 1000 and a third of 999, because system time is moved back by a millisecond in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls to the last branch and prints "Ok, time still moving forward" although the clock is behind where it started. It is a narrow window, but printing a number beside that sentence would make the contradiction plain.

So I take one later reading per check, compute one shift from it, and let that shift drive both lines. With the readings above, the later reading is 1000, the shift is 0, and the output is "Time stood still!" followed by "Clock shift: 0 ms". The step back to 999 happens after the reading and is simply not observed, which is honest. For a plain backward step, a start of 5000 and a later reading of 4200 print only "Time travelling, woo hoo!" today; they will print that same sentence and then "Clock shift: -800 ms".

This has one consequence worth stating. Today, a start of 1000 with readings of 1000 and then 1001 ends in "Ok, time still moving forward", because the clock ticks between the two conditions. With a single reading of 1000 the result is "Time stood still!" and a shift of 0 ms. The still sentence can therefore appear slightly more often when a tick falls in that gap. I accept that, since it follows directly from wanting the sentence and the number to describe the same moment.

I could repeat the subtraction and the extra print inside each of the four methods, but then four copies of the sign handling and of the new text would have to stay in step. The bodies are already identical, so one shared method, printClockShift, is the smaller and safer shape. Each check keeps its name, its lack of parameters and its void return, so anything that calls it still compiles. Only the output grows by a line.

I pass both times into that method and do not let it read the clock itself. Java evaluates the arguments before the call, so the check still takes its second reading right after the first. The benefit is that the comparison becomes a plain function of two numbers, and a backward or stationary clock can be tried without touching system time. Leaving it package-private, like the checks, puts it within reach of a test in the same package.

The amount goes on its own line so that the existing sentence stays intact. Anything that matches those sentences line by line keeps finding them, although something that expects exactly one line of output per check will notice the second. I print the shift in every case, including zero, so the output has the same form each time. Since the second reading follows the first almost immediately, zero or a very small number is probably the usual result. Plain subtraction of two long values gives the right sign for any realistic epoch time, so no special handling is needed.

Two comments need attention. The class comment says that no method depends on another, which stops being literally true once four checks call a shared method. What matters there is that no call relies on an earlier one, and that still holds, so I reword it that way and mention the shift. The comment in checkClockDrift describes only a three-way comparison, so it should mention the amount as well.

A test should call the shared method with fixed pairs and capture standard output: 5000 and 4200 for the backward case, 1000 and 1000 for the still case, 5000 and 5003 for the forward case. Each should give exactly two lines, the known sentence and then -800, 0 or 3 in the shift line. For the four checks themselves, a test can only assert that two lines come out and that the sign of the number fits the sentence, because the real clock decides the values.

@@ -1,7 +1,8 @@
 /*
  * Combines static Hello printers, clock checks that test the start time against later wall-clock
  * reads, Date factories, methods throwing an Exception wrapped as a RuntimeException, and empty
- * counting loops. Because the class has no fields, no method depends on another, and calls can
+ * counting loops. The rate, jitter, skew and drift checks also print the shift in milliseconds.
+ * Because the class has no fields, no call depends on an earlier one, and calls can
  * happen in any order.
  */
 package com.peldenia.mesh.bean.callback;
@@ -69,35 +70,17 @@
 
 	void checkClockRate() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockShift(timeAtStart, System.currentTimeMillis());
 	}
 
 	void checkClockJitter() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockShift(timeAtStart, System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockShift(timeAtStart, System.currentTimeMillis());
 	}
 
 
@@ -119,16 +102,27 @@
 		}
 	}
 
-	void checkClockDrift() {
-		// Follows the same three-way comparison as the other clock checks.
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+	/**
+	 * Prints which way the clock moved between the two readings, then by how many milliseconds.
+	 * The shift is negative when system time was moved back.
+	 */
+	void printClockShift(long timeAtStart, long timeNow) {
+		// Both lines come from this one value, so the direction and the amount cannot disagree.
+		final long shift = timeNow - timeAtStart;
+		if (shift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
+		} else if (shift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock shift: " + shift + " ms");
+	}
+
+	void checkClockDrift() {
+		// Prints direction and shift in the same way as the rate, jitter and skew checks.
+		final long timeAtStart = System.currentTimeMillis();
+		printClockShift(timeAtStart, System.currentTimeMillis());
 	}
 
 	void spinIdleFirst() {
